DownloadStateUpdater decides which of its two behaviours it has three separate times, though building and invoking an instance go the same way for both. Adding or changing a behaviour means keeping those decisions in step by hand. The two kinds are bare numbers, and any number other than 0 silently acts as the download behaviour. The download branch also picks its work policy in a roundabout way. Please make the behaviour choice plain and stated once, with kinds that can be read by name, and refuse an unknown kind on construction. Kinds 0 and 1 must behave as now.

The class is one suspend lambda standing in for two. The integer kind selects between taking a PlayerState and taking a DownloadQueueSection, and that selection is currently made in invoke, again in create, and once more in invokeSuspend. Only the last of these has different work to do per branch. The other two hold the same statements twice, so a reader has to compare branches carefully just to learn that nothing differs.

In invoke, the branches differ only in the cast applied to the argument before it reaches create. But create accepts Object and stores it in value untouched, and invokeSuspend casts value to the proper type before using it. The early cast therefore protects nothing that the later one does not. In create, the branches differ only in the literal handed to the constructor, 0 or 1, and for the two real kinds that literal is simply the kind the instance already has.

That literal hides a sharper problem. Take new DownloadStateUpdater(viewModel, null, 7). Today the constructor stores 7, create falls into default and hands back an instance of kind 1, and invokeSuspend then treats the argument as a download section. If its queue is not empty, work gets enqueued. A mistyped or half-added kind thus becomes a download scheduler without a word, and the copy does not even carry the number that was asked for.

I want the check in the constructor, because that is where the wrong number enters. Checking in invokeSuspend would also stop it, but only once a flow emits, inside a coroutine and some distance from the mistake. With the check in place, the kind 7 example throws IllegalArgumentException with the text "Unknown kind: 7" and no instance exists to be collected with. This is the one difference a caller can notice, and it concerns only numbers that never had a meaning of their own.

The view model builds this class with a null continuation and kinds 0 and 1, and passes each instance to onEach as a suspend function. So the constructor signature, the parameter order and the values 0 and 1 all have to stay. I give the numbers public names, KIND_PLAYER_STATE and KIND_DOWNLOAD_QUEUE, as plain int constants. Existing calls keep compiling with literals, and the view model can move to the names later if someone wants that.

An enum would read a little better still, but it would change the constructor's parameter type and break those calls, or else need a second constructor beside the first. Splitting the class in two is the other obvious route, and it has the same drawback: the callers ask for this class by name and pass a kind. Neither gain is worth touching the callers for what is a tidy-up within one class, so int constants are the right size of answer.

With kinds validated, create becomes one path: construct with the current kind, store the argument, return the instance. It must still make a new instance every time, since one updater serves many emissions and value belongs to a single emission. Reusing this and overwriting value would be shorter, but overlapping invocations could then see each other's argument. Passing the field kind along also means a further behaviour would need no attention here.

invoke likewise becomes a single call chain: create the instance, run invokeSuspend on it with Unit, return what that gives. At present invoke discards that result and returns Unit itself, relying on a comment that both paths yield Unit. Both do, so the returned object is identical today. Returning the actual result removes the assumption, and it would matter if a behaviour ever suspended, because the suspension marker would then have to reach the caller instead of being swallowed.

Dropping the early casts deserves a second look, since it moves where a wrong argument fails. Suppose a kind 0 updater is invoked with a DownloadQueueSection. Now the cast to PlayerState in invoke throws ClassCastException before anything is built. Afterwards the instance is built and the cast at the start of the player branch throws the same exception type, before state is used for anything. For kind 1, the cast to DownloadQueueSection likewise comes before the queue is read. No partial effect becomes possible in either case.

In invokeSuspend I keep the switch, as this is the one place where the behaviours really differ. The player branch gets its name as the case label. The other branch stays as default, because the compiler needs every path to return, and a short comment there says that the constructor lets nothing else through. Reading invokeSuspend is then enough to know what each kind does.

The download branch takes the ordinal of APPEND_OR_REPLACE and indexes values() with it, which by definition gives APPEND_OR_REPLACE back. I pass the constant directly, and the sentence in the comment that excuses the lookup goes with it. The unique name "DownloadWorkName" must keep its exact text, because work already enqueued under it may outlive an app update; it only moves into a private constant. For a section with one queued item, the enqueue call receives the same name, policy and request as before, and for an empty queue there is still no call.

Tests should pin the contract and not the layout. Constructing with 0 and 1 succeeds, and constructing with 7 or -1 throws IllegalArgumentException. Calling create on each valid kind returns a distinct instance with the same kind and the given value, while the receiver's own value stays untouched. Invoking kind 1 with a non-empty queue enqueues once under the existing name with APPEND_OR_REPLACE, and with an empty queue not at all. Invoking either kind returns Unit. The class comment also needs to follow, since it describes the kinds by number and says nothing about refusal.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda with two behaviors chosen by kind. Kind 0 takes a PlayerState and writes it into
- * the view model's UI state; kind 1 takes a DownloadQueueSection and, when its queue is not empty,
- * schedules the download worker. invoke builds a fresh instance through create, which stores the
- * argument in value, then runs invokeSuspend on that instance, so one instance can serve many
- * emissions.
+ * Suspend lambda with two behaviors chosen by kind. KIND_PLAYER_STATE takes a PlayerState and
+ * writes it into the view model's UI state; KIND_DOWNLOAD_QUEUE takes a DownloadQueueSection and,
+ * when its queue is not empty, schedules the download worker. The constructor rejects any other
+ * kind. invoke builds a fresh instance through create, which stores the argument in value, then
+ * runs invokeSuspend on that instance, so one instance can serve many emissions. Both steps are
+ * the same for every kind; only invokeSuspend tells the behaviors apart.
  */
 package ui.adhan;
 
@@ -26,6 +27,18 @@
 
 public final class DownloadStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Writes each emitted PlayerState into the UI state.
+     */
+    public static final int KIND_PLAYER_STATE = 0;
+
+    /**
+     * Schedules the download worker for each emitted DownloadQueueSection with a non-empty queue.
+     */
+    public static final int KIND_DOWNLOAD_QUEUE = 1;
+
+    private static final String DOWNLOAD_WORK_NAME = "DownloadWorkName";
+
     public final int kind;
 
     public final AdhanAlarmViewModel repository;
@@ -37,43 +50,25 @@
 
     public DownloadStateUpdater(AdhanAlarmViewModel repository, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != KIND_PLAYER_STATE && kind != KIND_DOWNLOAD_QUEUE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                DownloadStateUpdater updater = (DownloadStateUpdater) create((PlayerState) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend returns Unit on both paths, so invoke can return Unit directly.
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                DownloadStateUpdater updater = (DownloadStateUpdater) create((DownloadQueueSection) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invokeSuspend casts the argument to the type its kind expects.
+        DownloadStateUpdater updater = (DownloadStateUpdater) create(obj, (Continuation) obj2);
+        return updater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                DownloadStateUpdater downloadStateUpdater = new DownloadStateUpdater(repository, continuation, 0);
-                downloadStateUpdater.value = obj;
-                return downloadStateUpdater;
-            }
-            default: {
-                DownloadStateUpdater downloadStateUpdater = new DownloadStateUpdater(repository, continuation, 1);
-                downloadStateUpdater.value = obj;
-                return downloadStateUpdater;
-            }
-        }
+        DownloadStateUpdater downloadStateUpdater = new DownloadStateUpdater(repository, continuation, kind);
+        downloadStateUpdater.value = obj;
+        return downloadStateUpdater;
     }
 
     @Override
@@ -82,7 +77,7 @@
         Unit unit = Unit.INSTANCE;
         AdhanAlarmViewModel adhanAlarmViewModel = repository;
         switch (i) {
-            case 0:
+            case KIND_PLAYER_STATE:
                 // Rethrows if the coroutine was resumed with a failure.
                 ResultKt.throwOnFailure(obj);
                 PlayerState state = (PlayerState) value;
@@ -102,19 +97,17 @@
                 
                 return unit;
             default:
+                // KIND_DOWNLOAD_QUEUE: the constructor lets no other kind through.
                 ResultKt.throwOnFailure(obj);
                 DownloadQueueSection section = (DownloadQueueSection) this.value;
                 // An empty queue enqueues nothing.
                 if (!section.getQueue().isEmpty()) {
-                    androidx.work.WorkManager workMan = adhanAlarmViewModel.getFileManager();
-
-                    String id = "DownloadWorkName";
-                    int k = androidx.work.ExistingWorkPolicy.APPEND_OR_REPLACE.ordinal();
-
                     // Unique work under one name with APPEND_OR_REPLACE appends to an unfinished
                     // chain of that name, or starts fresh if the previous chain failed or was
-                    // cancelled; the ordinal lookup yields the same policy constant.
-                    workMan.enqueueUniqueWork(id, androidx.work.ExistingWorkPolicy.values()[k], 
+                    // cancelled.
+                    adhanAlarmViewModel.getFileManager().enqueueUniqueWork(
+                            DOWNLOAD_WORK_NAME,
+                            androidx.work.ExistingWorkPolicy.APPEND_OR_REPLACE,
                             DownloadWorkRequestKt.downloadWorkRequest());
                 }
 
